The cooperation info view keeps a labelled row on screen even when the record has nothing for it: a record with no remark or channel still shows those rows holding only placeholder text. On a sparse record this buries the details that matter. Screens should be able to ask for the customer name, identity, flat tax rates, expected annual amount, finish method, channel and remark rows to disappear when their value is missing or blank. It should work whether requested before or after a record is bound, and be reversible. Screens that do not ask must look as they do today.

At the end of setData the channel and remark rows get their text from StringUtil.nullToDefaultStr applied to bean.getAdviserName() and bean.getRemark(), and nothing there asks whether the value exists. A missing remark therefore becomes default text inside a row that stays where it is. The name, identity, annual amount and finish method rows are probably filled the same way. That is reasonable for an audit page where a gap is itself information, but it is poor for a page that only wants to summarise what was agreed.

I want this to be an option that starts off. Two handlers build the view as new ZLBBaseInfoView(context).setData(...) and put the result straight into a list, so hiding rows unconditionally would change both screens without anyone asking. A plain boolean field defaults to false, and setData runs the new visibility pass over the optional rows only when that field is true. With the option off, no new setVisibility call runs during binding, so whatever visibility a row gets today is left alone.

The timing of the call matters. Activities receive these views after they have been bound and then look for them by type, as one of them does before calling setAdviserZlbBean. An option that only worked before setData would be useless there. I therefore keep the last bound record, much as the view already keeps the adviser bean, and setHideEmptyRows reapplies visibility at once when a record is present. Before any record is bound it just stores the choice, and the next setData honours it. It returns the view, so it fits into the existing chain.

The alternative would be to wrap each setText call in its own check inside setData. That spreads one rule over many places and still leaves nothing to call when the option changes later. Reading the row's text back is worse, because by then the default text or a unit suffix may have been added and an empty value no longer looks empty. Judging the bean's raw value in one helper avoids both problems. The helper takes an Object, so it does not care whether a getter returns text or a number, and a numeric zero counts as a value.

The two flat tax rows need care. They are set to GONE first and come back only when the rate list is hidden, so that the two forms of rate never appear together. My update must not break that, so it considers those rows only while mZlbRateView is GONE. Since they can now also be shown again outside setData, when the option is switched off, the comment claiming they return only in the branch below would become false. I reword it to state the condition instead of the location.

Take a record whose adviser name is "渠道A" and whose remark is null. Today both rows remain, the second showing only what nullToDefaultStr supplies. With the option on, the channel row is VISIBLE and the remark row is GONE. If the remark is two spaces, today's row looks blank; under the option the trimmed value is empty, so it is GONE as well. With the option off, both records come out exactly as they do now.

A reused view is the other case to get right. If the first record has no remark and the second has one, the row must return, so the helper always sets VISIBLE or GONE and never only hides. Switching the option off again makes the same pass and brings the hidden rows back. A ladder tip on the channel row disappears together with the row when there is no adviser name, which I accept because the tip only qualifies a channel. The sales and commission rows stay outside the option, since the assist rows already follow the assist part of the record and setData never hides the main ones.

A test should bind a sparse record with the option set before and then after setData and expect the same visibility both ways. It should also rebind a full record and see the rows return, and switch the option off and see them again. Another case needs a record with rate details, checking that both tax rows stay GONE through every toggle. Finally, binding with the option untouched should leave the remark row's visibility as it was.

@@ -85,6 +85,14 @@
      * Last adviser data passed in, kept here as well as forwarded to the rate view.
      */
     private AdviserZlbBean mAdviserZlbBean;
+    /**
+     * Whether rows without a value are hidden. Off by default.
+     */
+    private boolean mHideEmptyRows;
+    /**
+     * Last record bound by setData, kept so setHideEmptyRows also works after binding.
+     */
+    private ZLBCooperInfoBean mCooperInfoBean;
 
     public void setAdviserZlbBean(AdviserZlbBean mAdviserZlbBean) {
         this.mAdviserZlbBean = mAdviserZlbBean;
@@ -99,6 +107,39 @@
         }
 
 
+    }
+
+    /**
+     * Hides the optional rows whose value is missing or blank, or shows them again. May be called
+     * before or after setData.
+     */
+    public ZLBBaseInfoView setHideEmptyRows(boolean hideEmptyRows) {
+        if (mHideEmptyRows != hideEmptyRows) {
+            mHideEmptyRows = hideEmptyRows;
+            if (mCooperInfoBean != null) {
+                updateEmptyRows(mCooperInfoBean);
+            }
+        }
+        return this;
+    }
+
+    private void updateEmptyRows(ZLBCooperInfoBean bean) {
+        updateRowVisibility(mMiilEntpName, bean.getCustomerName());
+        updateRowVisibility(mMiilIdentity, bean.getNegotiationIdentity());
+        updateRowVisibility(mMiilYearRunningAmt, bean.getExpectAnnualMoney());
+        updateRowVisibility(mMiilFinishMethod, bean.getCompleteType());
+        updateRowVisibility(mMiilChannel, bean.getAdviserName());
+        updateRowVisibility(mMiilRemark, bean.getRemark());
+        // The flat tax rows stay hidden while the rate list is on screen.
+        if (mZlbRateView.getVisibility() == View.GONE) {
+            updateRowVisibility(mMiilEntpTaxRate, bean.getEnterpriseProportion());
+            updateRowVisibility(mMiilPersonalTaxRate, bean.getIndividualProportion());
+        }
+    }
+
+    private void updateRowVisibility(View row, Object value) {
+        boolean isEmpty = value == null || value.toString().trim().isEmpty();
+        row.setVisibility(mHideEmptyRows && isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void init() {
@@ -158,8 +199,8 @@
         mZlbRateView.setIsOnclick(false);
 
 
-        // Both tax rows are hidden first and shown again only in the branch below, so the flat tax
-        // rates and the per-rate list are never on screen together.
+        // Both tax rows are hidden first and shown again only while the rate list is hidden, so the
+        // flat tax rates and the per-rate list are never on screen together.
         mMiilEntpTaxRate.setVisibility(View.GONE);
         mMiilPersonalTaxRate.setVisibility(View.GONE);
 
@@ -198,6 +239,11 @@
         mMiilChannel.setText(StringUtil.nullToDefaultStr(bean.getAdviserName()));
         /* 备注 */
         mMiilRemark.setText(StringUtil.nullToDefaultStr(bean.getRemark()));
+        mCooperInfoBean = bean;
+        // Without the option the optional rows keep the visibility they already have.
+        if (mHideEmptyRows) {
+            updateEmptyRows(bean);
+        }
         // Returns this so calls can be chained.
         return this;
     }
